The reader controls over the book appear and vanish in a single frame when the reader toggles them, which feels abrupt and hides what was just on screen. Showing them should be a short fade-in, and hiding them a short fade-out. The controls are taken down only once the fade-out has finished, while the system bars still start hiding straight away. As soon as hiding begins, the controls must count as not visible. Asking for them again mid-fade should bring them back smoothly and intact. Rebuilding controls that are already shown must not blink.

At present the overlay root `parent_layout` only ever switches its `visibility`. `applyOrientationLayout` sets it to `View.VISIBLE`, and `hideAllLayouts` sets it to `View.GONE` and then empties the containers in the same call. No alpha is involved in either direction, so the controls are fully there in one frame and fully gone in the next. The activity toggles them from a tap on the centre or top area, so readers probably see this jump often.

The natural place for the transition is the overlay root, because both paths already act on that one view. Fading the header, footer, slider and counter one by one would need several animations kept in step, and their views are thrown away on every hide. A single alpha animation on the root through `View.animate()` needs no new import and no new resource. I pick 150 ms, which is long enough to read as a fade and short enough not to hold up reading.

The fade-in is the easy half. If the root is not `VISIBLE`, I set its alpha to 0 and make it visible, then animate to 1. If it is already `VISIBLE`, I leave the alpha where it is. A rebuild of controls that are fully shown therefore animates from 1 to 1, which draws nothing different. Resetting the alpha to 0 on every call would make the controls blink on each rotation.

The fade-out needs more care, because `hideAllLayouts` removes the child views and clears the controller references in the same pass. If the removal stays there, the fade runs on an empty layout and the user still sees a jump. So the removal moves into its own helper, `releaseControllers`, which runs as the end action of the animation. Its order stays as it is: the root goes to `GONE`, the header, footer and page count containers are emptied, the references are cleared and the slider areas are emptied last. The helper also puts the alpha back to 1, so a hidden root does not stay transparent for any other code that might show it.

With the removal delayed, `visibility` alone no longer answers `isViewerVisible` correctly. During the fade-out the root is still `VISIBLE`, so the method would return true for up to 150 ms after the hide has run, where today it returns false. The activity branches on that answer, for example before calling `onReset`. I add a `controlsFadingOut` flag and have `isViewerVisible` return false while it is set. Callers then get the same answer as today from the moment the hide runs.

Take a hide that runs on fully shown controls, followed by a show request 75 ms later. Under the present lines the root is `GONE` at 0 ms with its containers empty, and at 75 ms it comes back at full opacity in one frame. Under the new lines the alpha is about 0.5 at 75 ms with the default interpolator. The show path then cancels the fade-out, clears the flag and animates from about 0.5 up to 1, so the user sees the controls turn back instead of flashing.

That cancel matters for more than looks. The end action of the fade-out would otherwise fire after the show and release the controllers that have just been built. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so `cancel()` drops the pending release. The cancel comes after the rebuild in `applyOrientationLayout`, but everything there runs in one pass on the main thread, so the end action cannot slip in between.

Repeated hides are the other case to settle. The activity calls `postHideAllLayouts` directly and also goes through `onReset`, so two hides may arrive close together. When a fade-out is already running, `isViewerVisible` is false and the flag is set, so the second call leaves the animation alone and the release still happens once. When the root is already hidden and nothing is fading, the release runs at once, just as the present code does. That also covers a missing root, since the present lines treat it as nullable.

The system bars call stays in `hideAllLayouts`, so the bars start to go together with the controls rather than 150 ms after them. Since the inset listeners ignore bar visibility, as the existing comment says, the padding should not shift during the fade. One side effect remains: the buttons can still be tapped until the fade-out ends. I accept that, because such a tap does what it would have done a moment earlier, and blocking touches would need extra state.

A test should pin down a few things. After a hide runs on shown controls, `isViewerVisible` is false at once while the header container still has its child. After the animation ends, the root is `GONE`, its alpha is 1 and the containers are empty. A show during the fade-out must end with alpha 1 and the controllers still in place. A show on controls that are already visible must never lower the alpha. The comment on `postHideAllLayouts` also has to say that the release waits for the fade.

@@ -91,6 +91,13 @@
      * class reads it.
      */
     private var transitioning = false
+    /** Length of the fade used when the controls are shown or hidden. */
+    private val controlsFadeMillis = 150L
+    /**
+     * True from the start of a fade-out until the controllers are released or the controls are
+     * shown again. The overlay root is still VISIBLE during that time.
+     */
+    private var controlsFadingOut = false
 
     /**
      * Registers the inset listeners once, for the lifetime of the presenter, on containers that
@@ -604,6 +611,7 @@
 
     /**
      * 全てのGUI要素を非表示にする。UIスレッドで実行され、
+     * 表示中の場合はフェードアウトの完了後に、
      * コントローラー参照とスライダー領域をすべて解除する。
      */
     fun postHideAllLayouts() {
@@ -772,7 +780,8 @@
     fun isViewerVisible(): Boolean {
         // A missing parent_layout, or an activity that has been released, counts as not visible.
         val view: View? = activityRef.get()?.findViewById<ConstraintLayout>(R.id.parent_layout)
-        return view != null && view.visibility == View.VISIBLE
+        // Controls that are fading out already count as hidden.
+        return view != null && view.visibility == View.VISIBLE && !controlsFadingOut
     }
 
     /** 前の巻を開くよう ViewerListener へ通知する。 */
@@ -844,7 +853,19 @@
 
         // Showing the overlay root and the system bars here is the counterpart of hideAllLayouts.
         val overlayView = parent.findViewById<ConstraintLayout>(R.id.parent_layout)
-        overlayView.visibility = View.VISIBLE
+        // Cancelling also drops the end action of a running fade-out, so the controllers built
+        // above are not released.
+        overlayView.animate().cancel()
+        presenter.controlsFadingOut = false
+        // A hidden overlay starts transparent. A visible one continues from its current alpha, so
+        // a rebuild while the controls are shown does not blink.
+        if (overlayView.visibility != View.VISIBLE) {
+            overlayView.alpha = 0f
+            overlayView.visibility = View.VISIBLE
+        }
+        overlayView.animate()
+            .alpha(1f)
+            .setDuration(presenter.controlsFadeMillis)
         parent.setSystemBarsVisible(true)
     }
 
@@ -882,12 +903,36 @@
 
     /** 全てのコントローラーを非表示・リソースを解放する。 */
     private fun hideAllLayouts(presenter: BookViewPresenter) {
+        val parent = presenter.activityRef.get() ?: return
+
+        val overlayView: View? = parent.findViewById(R.id.parent_layout)
+        if (overlayView != null && presenter.isViewerVisible()) {
+            // The views must stay in place while they fade, so the release waits for the end.
+            presenter.controlsFadingOut = true
+            overlayView.animate()
+                .alpha(0f)
+                .setDuration(presenter.controlsFadeMillis)
+                .withEndAction { releaseControllers(presenter) }
+        } else if (!presenter.controlsFadingOut) {
+            // Nothing is on screen to fade. A fade-out that is already running is left to finish.
+            releaseControllers(presenter)
+        }
+
+        // Hides the system bars together with the start of the fade; the inset listeners ignore
+        // bar visibility, so the padding stays the same.
+        parent.setSystemBarsVisible(false)
+    }
+
+    /** 付帯UIのビューを取り除き、コントローラー参照をクリアする。 */
+    private fun releaseControllers(presenter: BookViewPresenter) {
         // Views are removed first and the controller references cleared afterwards, so no cleared
         // controller is left pointing at a view still on screen.
+        presenter.controlsFadingOut = false
         val parent = presenter.activityRef.get() ?: return
 
         val overlayView: View? = parent.findViewById(R.id.parent_layout)
         overlayView?.visibility = View.GONE
+        overlayView?.alpha = 1f
 
         val headerView = parent.findViewById<ConstraintLayout>(R.id.header_parent_layout)
         headerView?.takeIf { it.childCount != 0 }?.removeAllViews()
@@ -907,10 +952,6 @@
         presenter.clearHeaderFooter()
         presenter.clearPageCountController()
         presenter.clearSliderAreas()
-
-        // Hides the system bars; the inset listeners ignore bar visibility, so the padding stays
-        // the same.
-        parent.setSystemBarsVisible(false)
     }
 
     /** ViewerListener に通知し、全てのGUIを非表示にする。 */
